When a stored widget card cannot be read back because its id or its date is absent, nothing tells us which card it was or how much of it was there. Creating a card with a null id or date is just as unhelpful: the NullPointerException does not say which of the two was null. We want a warning in the log that identifies the rejected card by its id and date and says which fields were absent, and an exception message that shows both values. Exception types must stay as they are, and quote text and author must not be logged.

There are two ways to build a card, and both refuse one that lacks a cardId or a date. The constructor that takes the mask checks that the two lowest bits are set and otherwise calls throwMissingFieldException. The direct constructor calls getClass on each of the two strings and relies on that to fail for null. Both refusals are right. What is weak is how little they leave behind for whoever has to find the bad card afterwards.

On the reading side, the cause is what the failing call receives: the mask, the number 3 and the descriptor. None of these carries a value from the card. The exception can probably name the missing field, but it cannot say that the broken card is the one with a particular id, even though that id is sitting in the first string argument at that very moment. This constructor is the last place where the mask and the values are together, so the information has to be recorded here, before the throw.

Take a mask of 5 with cardId "a1" and a type given. The present check computes 1, which is not 3, and goes straight to the throw, so "a1" is lost. With the new lines the same input first logs a warning reading "DailyZenWidgetCard rejected, cardId=a1, date=null, absent fields: date, text, author, imageUrl, isBookmarked, analyticsRef", and then makes the same throwing call with the same arguments. I list the absent optional fields as well as the required ones, because a card that lost only its date points to a different fault than one that arrived almost empty.

I log rather than wrap the exception in one with a richer message. Whoever reads cards probably catches the serialization exception by type, and wrapping it risks changing what they see. A warning beside the unchanged throw gives the detail at no such cost. I use java.util.logging because it belongs to the standard library and brings in no dependency. I also join the message as a plain string instead of passing parameters, since not every log handler fills in placeholders, and this path runs only on failure, so the cost of building the string does not matter.

Two details in the warning need care. A value is printed only when its bit is set; otherwise null is printed, so an argument that the mask disowns never appears as if it had been read. And only the two keys are printed as values. The text and the author are card content with no use in finding the record, so they show up at most as names in the absent list. That list depends on the names standing in the same order as the mask bits, which is also the order of the constructor's parameters. A field added later has to be appended there too.

In the direct constructor, a call with a null cardId and the date "2024-05-01" now fails inside getClass, and nothing in this class states which string was null or what the other one held. The new check throws the same exception type with the message "DailyZenWidgetCard requires cardId and date, got cardId=null, date=2024-05-01". Testing both values in one condition also means that two nulls are reported together instead of the second being hidden behind the first. The comment above the constructor speaks of the getClass calls, so it has to change with them.

I do not log in that second case. The exception carries everything there is to say, and the mistake lies with the caller, whose stack trace is already in it. The bookmark action builds its updated card from the cardId and date of an existing card, so it should never meet this check, and its successful path behaves as it does today.

A test should pin down that masks 5 and 254 each produce exactly one warning with the right keys and absent names and still end in the missing-field exception, and that a mask of 3 logs nothing. It should also check that the message does not contain a text or author that was passed in. For direct creation, I would assert NullPointerException and both values in its message for a null cardId, a null date and both at once.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -17,6 +18,27 @@
 public final class DailyZenWidgetCard {
 
     public static final FooterCompanion Companion = new FooterCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(DailyZenWidgetCard.class.getName());
+
+    /** Field names in the order of their bits in the mask, lowest bit first. */
+    private static final String[] FIELD_NAMES = {
+        "cardId", "date", "type", "text", "author", "imageUrl", "isBookmarked", "analyticsRef"
+    };
+
+    /** Lists the fields whose bits are clear in i, for example "text, author" for i = 231. */
+    private static String absentFieldNames(int i) {
+        StringBuilder sbNames = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((i & (1 << index)) == 0) {
+                if (sbNames.length() > 0) {
+                    sbNames.append(", ");
+                }
+                sbNames.append(FIELD_NAMES[index]);
+            }
+        }
+        return sbNames.toString();
+    }
 
     /** The card's serializer, as the widget actions read it (DailyZenWidgetCard.serializer()). */
     public static final KSerializer serializer() {
@@ -40,6 +62,10 @@
         // Both required bits must be set. For example, i = 5 gives i & 3 = 1, so date is absent
         // and the missing-field exception is raised.
         if (3 != (i & 3)) {
+            // The exception gets only the mask and the descriptor, so the card is identified here.
+            // Only the two keys are logged by value, never the text or the author.
+            String keys = "cardId=" + ((i & 1) != 0 ? str : null) + ", date=" + ((i & 2) != 0 ? str2 : null);
+            LOGGER.warning("DailyZenWidgetCard rejected, " + keys + ", absent fields: " + absentFieldNames(i));
             PluginExceptionsKt.throwMissingFieldException(i, 3, DailyZenWidgetCardSerializer.INSTANCE.getDescriptor());
             // Unreachable, because the call above always throws. This statement only ends the
             // branch.
@@ -129,12 +155,13 @@
 
 
     /**
-     * The getClass calls throw NullPointerException when cardId or date is null. Every other field
-     * may be null.
+     * Throws NullPointerException when cardId or date is null, with both values in the message so
+     * that the card can be traced. Every other field may be null.
      */
     public DailyZenWidgetCard(String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7) {
-        str.getClass();
-        str2.getClass();
+        if (str == null || str2 == null) {
+            throw new NullPointerException("DailyZenWidgetCard requires cardId and date, got cardId=" + str + ", date=" + str2);
+        }
         this.cardId = str;
         this.date = str2;
         this.type = str3;
